A component in a composite file can only describe itself through its name, interface, implementation, type and model. Plain settings such as a timeout, declared as named property elements, are silently dropped on reading and are absent when the contribution is written out again. Reading should keep them, in order, as a name-to-text map under the service property "properties", and writing should put them back. A property with a missing or repeated name should make the component invalid. Properties with nested elements stay ignored, and components without properties must read and write as today.

The class comment spells out what a component becomes today: a ServiceCell carrying name, interface, implementation, type and model. Just before the cell goes into the contribution, the last thing set on it is the model, and nothing there looks at property children. A composite author who writes one gets no error and no value, which is the worst combination, because the file looks accepted while the setting has no effect.

The writing side has the matching gap. Once the implementation element is attached, the loop is finished with that component and the document is returned. Even if some code puts extra values on a cell in memory, the written composite has no place for them. LscServiceManager calls write with the dynamic composite as its target, so a setting that survives only until the next write would be a trap. Reading and writing therefore have to change together.

Take a component Echo containing a property element named timeout with the text 30. Under the present lines the cell is added with its model and the usual entries, and the 30 reaches nobody. Under the new lines the cell also answers getServiceProperty("properties") with a map holding timeout mapped to 30. When that cell is written, its component element gains a property child with name timeout and text 30, which the reader understands in turn.

The obvious shortcut is to set each declared property straight on the cell, next to the model. I decide against it for two reasons. A composite could then declare a property called model or contribution and overwrite an entry that the container sets itself. The writer would also have no way to tell declared settings from the container's own entries, so it could not know what to put back. One map under a single key avoids both problems.

The key is a private constant because both directions need the same spelling, and a typo in either would lose the values silently. Other code reads it by the literal "properties", much as the neighbouring code uses "model" directly. If another part of the container already stores something under that key, the two would collide; that is probably not the case, but it is worth a search before merging. The writer checks that the value is a Map, so a foreign object there is skipped rather than failing a cast.

I use a LinkedHashMap so that the values keep document order. A plain HashMap would serve lookups just as well, but the written composite could then come out with its properties shuffled for no reason, which makes comparing two deployed files tedious. The generic types are spelled out on both sides of the assignment, in a plain style that makes no demands on a newer language level.

Namespaces need care. An unprefixed XPath step finds only elements in no namespace, so a composite with a default namespace needs the prefixed query. The new reading helper takes hasDefaultNS and picks between the esb-prefixed step and the bare one accordingly. Forgetting this would make the feature work on files the container writes itself and fail quietly on namespaced ones, so it deserves its own test. The name attribute needs no prefix, since a default namespace does not apply to attributes.

A property without a usable name cannot go into a map, and dropping it silently would recreate the very problem I am solving. I throw an IOException saying which service it belongs to. An attribute that is present but blank after trimming counts as missing. The call sits inside the per-component try, whose comment says that a failure in any one component aborts the whole read, so a bad property is treated as seriously as any other broken component.

Repeated names get the same treatment. If Echo declares timeout twice, once as 30 and once as 60, the present lines ignore both. Letting the map decide would keep 60 and hide the mistake, so the new lines throw with the text "Duplicate property timeout in service Echo". This is stricter than today for such a file, which is why the request states it openly: a composite that used to load with contradictory settings now has to be corrected first.

Properties whose value is nested XML are a different matter. They may be perfectly legitimate, and a composite containing one loads today because the element is ignored. Taking only the direct text would produce a misleading fragment, while rejecting it would break a deployment for no gain. I leave such an element out and say so in the debug log. That check comes before the name check, so a structured property never causes a failure, whatever its attributes look like.

Values are trimmed. Composite files are usually indented, and a value placed on its own line should not carry its surrounding newline into a timeout. An empty element still counts as declared: it yields an empty string, not an absent entry, and the writer emits it again as an empty property. Attributes other than name are not kept. That is a real limit, but it matches the request for plain named text, and I would rather not guess at meanings for them.

Compatibility for existing files rests on one small condition. The map is placed on the cell only when it is not empty, so a component without simple properties gets no additional entry, and anything that examines its properties finds what it finds now. On the way out, a cell without the map makes the writer return immediately, leaving the component element as it stands after the implementation child. LscDeployHelper keeps calling readConfig with the same two arguments.

In the writer, entries with a null key or null value are skipped. The reader never produces them, but code that assembles a contribution in memory might, and String.valueOf would turn a null into the word null inside the composite, where the next read would accept it as a genuine setting. Non-string values such as an Integer 30 are written through their text form and come back as strings, which is all the file can express.

The tests should pin down the round trip first: read a component with two properties, write it, read it again, and compare the maps including their order. Then come the same read with a default namespace on the root, a blank name, a duplicate name, an empty value and a nested value that is left out. One more test should confirm that a component with no properties has nothing under "properties" and produces no property element. Since the storing goes through AsynFileSaver, a round-trip test probably has to wait for the file to appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the XML that describes a contribution's services. readConfig parses a composite
  * document and turns each component element into a ServiceCell carrying name, interface,
- * implementation, type and model properties. It adds each cell to an LscContribution seeded from
+ * implementation, type and model properties, plus a map of the simple property elements the
+ * component declares, if any. It adds each cell to an LscContribution seeded from
  * an LscDeployInfo, which getDeployInfo builds from an EsbDeployInfo document. write goes the
  * other way: it builds a composite document from a contribution and hands it to the shared
  * AsynFileSaver. Both readers parse with a SAXReader whose entity resolver yields empty input, and
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -62,6 +65,16 @@
      */
     private static final String _stype_attr = "service.type";
     private static final String _model_attr = "model";
+    /**
+     * Child element of a component that declares one named setting: the name is an attribute and
+     * the value is the element's text.
+     */
+    private static final String _property_node = "property";
+    /**
+     * Service property under which a cell keeps its declared settings, as a map from name to text.
+     * It is absent from a cell whose component declares none.
+     */
+    private static final String _properties_key = "properties";
 
     private static final MyLog log = MyLogHelper.getFactory().getLog(LscDocHelper.class);
 
@@ -176,6 +189,12 @@
                         cell.setServiceProperty("model", model);
 
 
+                        // Kept in a map of their own, so a declared name can never overwrite one
+                        // of the entries set above.
+                        Map<String, String> properties = readProperties(node, servicename, hasDefaultNS);
+                        if (!properties.isEmpty())
+                            cell.setServiceProperty(_properties_key, properties);
+
                         contribution.addService(cell);
 
                     } catch (Exception e) {
@@ -271,6 +290,9 @@
                     implElem.addAttribute(_impl_attr, serviceImpl);
                     componentElem.add(implElem);
                 }
+
+                // Declared settings follow as property elements, in the order of the map.
+                writeProperties(componentElem, cell);
             }
         }
         return doc;
@@ -292,6 +314,62 @@
             }
         }
         return uri;
+    }
+
+
+    /**
+     * Collects the simple property elements of a component, in document order.
+     *
+     * @param component    the component element.
+     * @param servicename  the name of the service, used in messages.
+     * @param hasDefaultNS whether the composite's elements must be reached through the prefix.
+     * @return the trimmed text of each property by its name, empty if there is none.
+     * @throws IOException if a property has no name or repeats the name of another.
+     */
+    private static Map<String, String> readProperties(Node component, String servicename, boolean hasDefaultNS)
+            throws IOException {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        List<Node> nodes = component.selectNodes(hasDefaultNS ? _prefix + ":" + _property_node : _property_node);
+        for (Node node : nodes) {
+            // A value made of nested elements has no plain text form, so it is left out.
+            if (node.selectSingleNode("*") != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Structured property ignored in service " + servicename);
+                }
+                continue;
+            }
+
+            Node nameNode = node.selectSingleNode("@" + _name_attr);
+            String name = nameNode == null ? "" : nameNode.getText().trim();
+            if ("".equals(name)) {
+                throw new IOException("Property without a name in service " + servicename);
+            }
+            if (properties.containsKey(name)) {
+                throw new IOException("Duplicate property " + name + " in service " + servicename);
+            }
+            // An empty element is still a declared property, with an empty value.
+            properties.put(name, node.getText().trim());
+        }
+        return properties;
+    }
+
+    /**
+     * Adds one property element to the component for each setting the cell carries; a cell without
+     * settings leaves the component as it is.
+     */
+    private static void writeProperties(Element componentElem, IServiceCell cell) {
+        Object properties = cell.getServiceProperty(_properties_key);
+        if (!(properties instanceof Map))
+            return;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) properties).entrySet()) {
+            // A null would otherwise be stored as the text "null".
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            Element propertyElem = DocumentFactory.getInstance().createElement(_property_node);
+            propertyElem.addAttribute(_name_attr, String.valueOf(entry.getKey()));
+            propertyElem.setText(String.valueOf(entry.getValue()));
+            componentElem.add(propertyElem);
+        }
     }
 
 
